The full-screen ad always shows its close button right away, and the back key closes it at once too. Publishers showing rewarded ads need a way to keep the ad on screen for a set time before the user can leave. Launching the activity should accept an optional delay. Until it passes, neither the close button nor the back key dismisses the ad. Without a delay, behaviour stays exactly as today.

Today onCreate builds a Button labelled "Close", wires it to finish(), and adds it to the FrameLayout at the top end corner. Nothing makes it hidden or disabled, so a user can leave the ad the moment it appears. The back key also works at once, because the activity does not override onBackPressed and the default simply finishes it. For rewarded placements this is a real gap. The rewarded adapter listens through EventListener, so it probably wants the user to watch for some minimum time, and the activity gives no means to enforce that.

The activity already reads its ad key from the launching intent, so the natural way to carry a delay is one more intent extra. I will add a public constant EXTRA_CLOSE_DELAY_MILLIS here, so the intent builder or the rewarded adapter can set it later. I will not use a static setter like setEventListener. A static value would leak from one showing into the next, while an extra belongs to exactly one launch. The extra is read with getLongExtra and a default of 0L. Any intent built today lacks the extra and so keeps the current behaviour.

When the delay is positive, the close button starts as View.GONE. A stored Runnable, posted with postDelayed on the button itself, makes it visible again. Posting on the view works even before setContentView attaches it, because a detached view queues the runnable until it attaches. onBackPressed checks the same visibility, so the back key and the button unlock together and there is only one source of truth. The button is kept in a closeButton field, which the runnable, onBackPressed and onDestroy all need. onDestroy removes the pending callback so it cannot run against a dead view.

Now the edge cases. If the ad is missing or not loaded, onCreate returns before the button exists. closeButton stays null, so back still works and onError then finish() are unchanged. A delay of 0 or a negative value skips the hiding branch entirely. On a configuration change the activity is recreated with the same intent, so the delay starts over. That errs on the side of the publisher and seems acceptable. onAdHidden still fires only when ad is set and the activity is finishing. A test should pin down three things. The button is gone and back is ignored right after launch with a positive delay. Both work once the delay has elapsed. With no extra, the button is visible immediately.

Two examples. With no extra, getLongExtra returns 0, the branch is skipped and the button is VISIBLE, exactly as now. Pressing back passes the visibility check and calls super.onBackPressed(), which finishes the activity as before. With the extra set to 5000, the button is GONE at launch. Pressing back at two seconds returns without finishing. After five seconds the runnable sets the button VISIBLE, and both close paths work.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +35,20 @@
         void onError();
     }
 
+    /**
+     * Intent extra with the number of milliseconds the close button stays hidden (and back is
+     * ignored). Absent or 0 shows the close button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "com.bribetra.sdk.EXTRA_CLOSE_DELAY_MILLIS";
+
     private static EventListener eventListener = null;
     private RtbAd ad = null;
+    private Button closeButton = null;
+    private final Runnable showCloseButton = () -> {
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void setEventListener(EventListener listener) {
         eventListener = listener;
@@ -70,6 +83,12 @@
         Button close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(v -> this.finish());
+        this.closeButton = close;
+        long closeDelay = this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L);
+        if (closeDelay > 0) {
+            close.setVisibility(View.GONE);
+            close.postDelayed(this.showCloseButton, closeDelay);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,8 +97,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.closeButton != null && this.closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.showCloseButton);
+        }
         if (this.ad != null && this.isFinishing() && eventListener != null) {
             eventListener.onAdHidden();
         }
